The painter always stretches its source rectangle to the drawing scope, so an image is distorted whenever the two have different aspect ratios. Drawing a 100 by 50 image into a square squashes it, and callers would have to work out a matching source rectangle for every scope size themselves.

Let a caller choose, per painter, to crop the source rectangle to the scope's aspect ratio instead, keeping its start, center or end. Reject unknown choices with IllegalArgumentException. Painters with different choices must not be equal, and toString should show a cropping choice. Stretching stays the default and behaves as today.

In g the painter decodes both halves of scope.size, rounds them and packs them into dstSize. It then passes srcOffset and srcSize to drawImage exactly as they were given. Nothing compares the shape of the source with the shape of the destination, so the two axes are scaled independently. That is correct when the shapes agree and distorts the image when they do not.

The values make this concrete. With a source of 100 by 50 at offset 0, 0 and a scope of 40 by 40, the present call maps 100 source pixels to 40 across and 50 source pixels to 40 down. The horizontal scale is 0.4 and the vertical scale is 0.8, so a circle in the image comes out as a narrow ellipse. A caller cannot fix this reliably in advance, because the source rectangle is fixed at construction while the scope size is only known when g runs.

There are two usual ways to keep proportions: fit the whole image inside the scope and leave bands, or fill the scope and trim the image. Fitting with a centered result needs a destination offset, and the drawImage call here passes none, only a dstSize. Trimming needs nothing beyond srcOffset and srcSize, which the call already takes. I therefore implement cropping and leave the destination as it is, so the scope is still filled completely.

For the setting I follow filterQuality, which is a mutable Int with its meanings in a comment. fillMode is 0 for stretching, which is the default, and 1, 2 or 3 for cropping that keeps the start, center or end. One value is enough for both axes, because matching an aspect ratio only ever shortens one of them. A separate Boolean plus an anchor would allow an anchor that has no effect, and equality would then have to take a position on it.

Unlike filterQuality, fillMode feeds arithmetic in this class. A value of 5 would skip twice the spare pixels and move the rectangle outside the source. The setter therefore requires a value from 0 to 3 and throws IllegalArgumentException otherwise. A rejected assignment leaves the earlier value in place, because require runs before the field is written.

To decide which axis to shorten, I compare cross products instead of two floating-point ratios. Source width times destination height is compared with source height times destination width, both as Long, so the comparison is exact and two Int factors cannot overflow it. If the first product is larger, the source is too wide and its width shrinks; if it is smaller, the height shrinks. If they are equal, srcSize is returned untouched, so a source that already matches never loses a pixel to rounding.

For the example, the products are 100 * 40 = 4000 and 50 * 40 = 2000, so the new width is 2000 / 40 = 50 and the drawn source is 50 by 50. The spare width is 50. Mode 1 gives a source x of 0, mode 2 gives 25 and mode 3 gives 50, and y stays 0. Both scales are now 0.8. Into a scope of 200 by 50 the same source is too tall: the products are 5000 and 10000, the height becomes 25, and modes 1, 2 and 3 give a source y of 0, 12 and 25. The 12 comes from integer division of an odd spare count, which places the crop half a pixel off center; whole-pixel offsets cannot do better.

Degenerate sizes need care. A source with a zero width or height has no aspect ratio, and a scope below half a pixel rounds to 0, which leaves it without one as well. In these cases croppedSize returns srcSize, so drawImage receives what it receives today. At the other extreme, a very thin destination can round the trimmed axis to 0 pixels, so I keep it at 1 or more. The trimmed axis cannot exceed the original one, because the exact quotient is below it, so the crop always stays inside the source rectangle.

The offset is derived from the difference between srcSize and the drawn size. When nothing is trimmed both differences are 0, so the result is srcOffset itself, and that also holds for mode 0, where the factor fillMode - 1 is -1 but is multiplied by 0. This lets g use one path for all modes. The rounding of the scope is the same calculation as before, only kept as two Ints until pack joins them. I leave f alone, because the intrinsic size describes the chosen source rectangle and not how a particular scope crops it.

Equality has to include the new setting. Two painters with the same image and rectangle but different modes produce different pixels, and the UI framework probably relies on equality to decide whether a painter has changed. equals therefore compares fillMode next to filterQuality, and the comment above it has to say so. hashCode mixes the mode in only when it is not 0, so a stretching painter keeps its present hash value. That remains consistent with equals, since equal painters have equal modes.

toString follows the same principle. A stretching painter prints exactly the text it prints today, and a cropping one gets an extra fillMode entry with a readable name before the closing parenthesis. The comment at the top of the class also says that the rectangle is stretched, which stops being the whole truth, so I reword it.

Tests should use a recording scope and check the arguments of drawImage. The important cases are mode 0 passing srcOffset and srcSize unchanged, the two examples above in all three cropping modes, and a source with a non-zero srcOffset, where the crop must be added to that offset. A matching aspect ratio, a zero-sized scope and a very thin scope cover the boundaries. Further checks should pin that -1 and 4 are rejected, that painters with different modes are unequal, and that the default toString text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle cut from a BitmapImage, stretched to the drawing scope, as a Compose Painter.
+ * Draws a rectangle cut from a BitmapImage as a Compose Painter. The rectangle is stretched to the
+ * drawing scope or, if fillMode asks for it, first cropped to the aspect ratio of the scope.
  * Offsets and sizes are packed longs with x or width in the upper 32 bits and y or height in the
  * lower 32 bits. a and c store alpha and color filter and return true to report them as handled. f
  * turns the packed source size into the intrinsic size, and g rounds the scope size and passes all
@@ -28,6 +29,13 @@
     var colorFilter: DrawColorFilter? = null
     // 1 stands for "Low", see toString
     var filterQuality: Int = 1
+    // 0 stretches the source rectangle to the scope; 1, 2 and 3 crop it to the scope's aspect ratio
+    // and keep its start (left or top), center or end (right or bottom)
+    var fillMode: Int = 0
+        set(value) {
+            require(value in 0..3)
+            field = value
+        }
     val packedIntrinsicSize: Long = srcSize
 
     override fun a(alpha: Float): Boolean {
@@ -43,18 +51,59 @@
     override fun f(): Long = SizeConversions.toSize(packedIntrinsicSize)
 
     /**
+     * Source size to draw into dstWidth by dstHeight pixels. When fillMode crops, the axis that is
+     * too long for the destination is shortened; a 100 by 50 source for 40 by 40 gives 50 by 50.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        // An empty source or destination has no aspect ratio to match
+        if (fillMode == 0 || width == 0 || height == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+
+        // Comparing cross products compares the aspect ratios without rounding
+        val srcCross = width.toLong() * dstHeight
+        val dstCross = height.toLong() * dstWidth
+        return when {
+            srcCross > dstCross ->
+                pack(Math.round(dstCross.toDouble() / dstHeight).toInt().coerceAtLeast(1), height)
+            srcCross < dstCross ->
+                pack(width, Math.round(srcCross.toDouble() / dstWidth).toInt().coerceAtLeast(1))
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Offset that goes with a size from croppedSize; it equals srcOffset if nothing was trimmed.
+     */
+    private fun croppedOffset(drawnSize: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (drawnSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (drawnSize and 0xffffffffL).toInt()
+        // Modes 1, 2 and 3 skip none, half and all of the spare pixels
+        return pack(
+            (srcOffset shr 32).toInt() + spareWidth * (fillMode - 1) / 2,
+            (srcOffset and 0xffffffffL).toInt() + spareHeight * (fillMode - 1) / 2
+        )
+    }
+
+    private fun pack(upper: Int, lower: Int): Long =
+        (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+    /**
      * scope.size holds two float bit patterns, so each half is decoded with Float.fromBits before
      * rounding; a 10.6 by 20.4 scope gives a destination of 11 by 20.
      */
     override fun g(scope: DrawingScope) {
-        // Destination size rounded to whole pixels, packed as width and height
-        val dstSize = (Math.round(Float.fromBits((scope.size shr 32).toInt())).toLong() shl 32) or
-            (Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        // Destination size rounded to whole pixels
+        val dstWidth = Math.round(Float.fromBits((scope.size shr 32).toInt()))
+        val dstHeight = Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt()))
+        val drawnSize = croppedSize(dstWidth, dstHeight)
         scope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = dstSize,
+            srcOffset = croppedOffset(drawnSize),
+            srcSize = drawnSize,
+            dstSize = pack(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -70,8 +119,8 @@
         (image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL))
 
     /**
-     * Equality uses image, source rectangle and filter quality; alpha and colorFilter are left
-     * out, as in hashCode.
+     * Equality uses image, source rectangle, filter quality and fill mode; alpha and colorFilter
+     * are left out, as in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +130,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (fillMode != other.fillMode) return false
 
         return true
     }
@@ -90,6 +140,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (fillMode != 0) result = 31 * result + fillMode.hashCode()
         return result
     }
 
@@ -105,6 +156,12 @@
                 3 -> "High"
                 else -> "Unknown"
             }}" +
+            when (fillMode) {
+                1 -> ", fillMode=CropStart"
+                2 -> ", fillMode=CropCenter"
+                3 -> ", fillMode=CropEnd"
+                else -> ""
+            } +
             ")"
     }
 }
